A shipping method says whether a map point or a date and time must be chosen, and which extra fields are required. It cannot hold what the customer chose or say what is still missing, so each screen has to work that out itself.

Let a shipping method remember the chosen point, date, time and field answers, and report what is still open. Only offered dates and times may be accepted, blank answers must not count, and choices must not outlive the options they came from. The JSON and existing callers must not be affected.

The class describes demands well and outcomes not at all. The keys "must_select_date_time" and "must_select_in_map" say that a choice is compulsory, the dates and times lists say what can be chosen, and require_fields carries extra inputs as one string. Nothing in the class can hold the result of choosing, so it cannot answer whether the customer has finished with this method.

That gap pushes the rule outward. The shipping adapter reads both flags, copies points, dates and times into a database, and splits require_fields on "@" itself. Any screen that wants to know whether checkout can go on has to combine the same members again. The combination rests only on data this class already owns, so I want it here.

The first decision is whether the class should hold the choices or only judge values passed to it. A single check taking a point, a date, a time and a set of answers would work, but every caller would have to carry four things around and drop them whenever the options change. The setters for those options are here, so holding the choices here lets each setter discard what it invalidates. The cost is customer state on a class read from JSON, which I accept as long as the JSON never sees it.

To guarantee that, the new fields are transient. Gson skips transient fields by default in both directions, so a response cannot fill them and a written object does not gain keys. If some part of the program builds Gson with its own modifier exclusions, that default no longer applies; I think that is unlikely, but it should be checked. The fields bound to JSON keep their names, types and order.

For dates and times I accept only an entry that is in the current list. The method returns a boolean instead of throwing, because a rejected choice is an ordinary event on a screen, and on rejection the earlier choice stays. With dates holding A and B, choosing B returns true and B is remembered; choosing some C afterwards returns false and B is still remembered. Under the present lines there is nowhere to put B at all.

Membership relies on the list's contains, and therefore on equals of StringValue. If that type does not override equals, the comparison is by identity, which still works for a screen that passes back the object it got from getDates or getTimes. A screen that rebuilds a StringValue from saved text would probably be refused, and that should be known before wiring such a screen up. The helper tests the value for null before calling contains, so a null choice is refused even by lists that dislike being asked about null, and a null list simply offers nothing.

Replacing a list is where stale choices would arise. Today setDates and setTimes just assign. After the change they assign and then forget the choice unless the new list still offers it. If B is chosen and setDates receives a list of B and D, B survives; if it receives only D, the date is open again. Callers that never choose anything see the same assignment as before. A caller that alters the list it got from the getter in place bypasses this check, and I leave that alone, since the getters hand out the live list now and copying it would change what they return.

The map point is different. The area points probably outline where delivery is possible, so the customer's point is not expected to be one of them, and a membership test would be wrong. I store latitude and longitude as two nullable numbers and do not judge whether they lie inside the area; the comment says so plainly. A real containment test belongs with a clear definition of what the area list means. When setAreaPoints supplies a new area, the point is forgotten outright, because it was chosen against the old one.

The required fields need a reading of the string. The adapter already treats "@" as the separator, so I use the same one and do not invent a format. Parts are trimmed, blank parts are dropped, and repeats count once. For "name@ phone @" a plain split gives "name" and " phone ", whereas the new reading gives "name" and "phone". For " @ " the adapter's test with spaces removed still sees a non-empty "@", and the split yields two blank parts; the new reading finds no required field. The parts stay opaque labels, since I do not want to guess at any meaning inside them.

An answer is accepted only for a name that is currently required. A null or blank answer removes the earlier one, so a customer who clears an input makes that field open again, and a stored answer is trimmed. When setRequire_fields changes the string, answers to names that are no longer required go away and the others stay. The string getter, which turns null into an empty string according to the class comment, means a missing key leads to no names and no special case. Its return value is left as it is, so the adapter's own splitting keeps working.

The report itself is a list of the open kinds, always in the order point, date, time, fields, which lets a screen send the customer to the first one. Date and time are separate entries even though one flag governs both, because they are chosen separately and a screen needs to know which of them is absent. The unanswered names are available on their own so that a form can mark the exact inputs. Readiness is simply an empty report, so the two answers cannot disagree.

As a worked case, take both flags true, require_fields "phone", and one date and one time offered. At first the report is POINT, DATE, TIME, FIELDS. After a point and the date are chosen it is TIME, FIELDS. After the time is chosen and "phone" is answered with "  " it is still FIELDS, and a real answer empties it. With both flags false and no required fields the method is ready at once, which matches the comment that a missing key leaves the flags false.

One edge deserves a deliberate answer: the date and time flag is true while the dates list is empty. Nothing can then be chosen, so the method never becomes ready. I considered treating an empty list as no demand, but that would overrule an explicit flag from the server and let an order through without a date it says is compulsory. Keeping the date open is the safer reading.

Tests should pin down the order of the report, refusal of an unoffered date with the earlier one kept, survival and loss of choices across setDates and setTimes, loss of the point on setAreaPoints, and the two separator strings above. One more should write an object with choices made through a default Gson and confirm that none of them appear in the output. The adapter can move to the new questions later; nothing it calls today changes its signature or its result.

@@ -5,6 +5,9 @@
  * string and an emer integer. The lists start empty, and two string getters replace null with an
  * empty string, so callers need no null check on those members when the JSON leaves their keys
  * out.
+ *
+ * Beside the JSON data it remembers what the customer picked for this method (map point, date,
+ * time, answers to the required fields) and reports which of the demanded picks are missing.
  */
 package ir.rallevan.pirankalacoir.Model;
 
@@ -12,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Shipping {
+    /**
+     * The kinds of pick a method can demand, in the order getMissing_picks reports them.
+     */
+    public enum Pick {POINT, DATE, TIME, FIELDS}
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -40,6 +50,15 @@
     @Expose
     private List<StringValue> times=new ArrayList<>();
 
+    /**
+     * The customer's picks. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient Double picked_lat;
+    private transient Double picked_lng;
+    private transient StringValue picked_date;
+    private transient StringValue picked_time;
+    private transient Map<String,String> answers=new HashMap<>();
+
     public int getType() {
         return type;
     }
@@ -70,7 +89,8 @@
 
     /**
      * must_date_time and must_in_map read the keys "must_select_date_time" and
-     * "must_select_in_map"; a missing key leaves them false.
+     * "must_select_in_map"; a missing key leaves them false. getMissing_picks asks for a date, a
+     * time or a map point only when the matching flag is true.
      */
     @SerializedName("must_select_date_time")
     @Expose
@@ -87,6 +107,20 @@
 
     public void setDates(List<StringValue> dates) {
         this.dates = dates;
+        if (!isOffered(dates,picked_date)){picked_date=null;}
+    }
+
+    public StringValue getPicked_date() {
+        return picked_date;
+    }
+
+    /**
+     * Takes only an entry of dates; anything else returns false and keeps the earlier pick.
+     */
+    public boolean pickDate(StringValue date) {
+        if (!isOffered(dates,date)){return false;}
+        picked_date=date;
+        return true;
     }
 
     public List<StringValue> getTimes() {
@@ -95,10 +129,45 @@
 
     public void setTimes(List<StringValue> times) {
         this.times = times;
+        if (!isOffered(times,picked_time)){picked_time=null;}
+    }
+
+    public StringValue getPicked_time() {
+        return picked_time;
+    }
+
+    /**
+     * Takes only an entry of times; anything else returns false and keeps the earlier pick.
+     */
+    public boolean pickTime(StringValue time) {
+        if (!isOffered(times,time)){return false;}
+        picked_time=time;
+        return true;
     }
 
     public void setAreaPoints(List<AreaPoint> areaPoints) {
         this.areaPoints = areaPoints;
+        picked_lat=null;
+        picked_lng=null;
+    }
+
+    /**
+     * Both coordinates are null until a point is picked, and again after the area is replaced.
+     */
+    public Double getPicked_lat() {
+        return picked_lat;
+    }
+
+    public Double getPicked_lng() {
+        return picked_lng;
+    }
+
+    /**
+     * Stores the point as given; whether it lies inside the area is not checked here.
+     */
+    public void pickPoint(double lat, double lng) {
+        picked_lat=lat;
+        picked_lng=lng;
     }
 
     public boolean isMust_in_map() {
@@ -174,6 +243,36 @@
 
     public void setRequire_fields(String require_fields) {
         this.require_fields = require_fields;
+        answers.keySet().retainAll(getRequire_names());
+    }
+
+    /**
+     * The parts of require_fields between "@" signs, trimmed, without blanks and repeats.
+     */
+    public List<String> getRequire_names() {
+        List<String> names=new ArrayList<>();
+        for (String part : getRequire_fields().split("@")) {
+            String name=part.trim();
+            if (!name.isEmpty()&&!names.contains(name)){names.add(name);}
+        }
+        return names;
+    }
+
+    public String getAnswer(String name) {
+        return name==null ? null : answers.get(name.trim());
+    }
+
+    /**
+     * Returns false for a name that is not required. A null or blank answer removes the old one.
+     */
+    public boolean answerField(String name, String answer) {
+        if (name==null||!getRequire_names().contains(name.trim())){return false;}
+        if (answer==null||answer.trim().isEmpty()){
+            answers.remove(name.trim());
+        } else {
+            answers.put(name.trim(),answer.trim());
+        }
+        return true;
     }
     /**
      * The initializer 0 is also the int default, so a missing "emer" key reads as 0.
@@ -188,4 +287,33 @@
     public void setEmer(int emer) {
         this.emer = emer;
     }
+
+    /**
+     * The required names that have no answer yet, in the order of require_fields.
+     */
+    public List<String> getMissing_fields() {
+        List<String> names=getRequire_names();
+        names.removeAll(answers.keySet());
+        return names;
+    }
+
+    /**
+     * A demanded date or time stays missing when its list offers nothing to pick.
+     */
+    public List<Pick> getMissing_picks() {
+        List<Pick> missing=new ArrayList<>();
+        if (must_in_map&&picked_lat==null){missing.add(Pick.POINT);}
+        if (must_date_time&&picked_date==null){missing.add(Pick.DATE);}
+        if (must_date_time&&picked_time==null){missing.add(Pick.TIME);}
+        if (!getMissing_fields().isEmpty()){missing.add(Pick.FIELDS);}
+        return missing;
+    }
+
+    public boolean isReady() {
+        return getMissing_picks().isEmpty();
+    }
+
+    private static boolean isOffered(List<StringValue> offered, StringValue value) {
+        return value!=null&&offered!=null&&offered.contains(value);
+    }
 }
